The "到中午" and "到晚上" quick picks for the end time can give a time that is not after the time they count from. With an anchor of 14:30, "到中午" sets the end to 12:00 on the same day, which is earlier than the anchor. If the anchor is the start time, the share then fails validation. The day-based picks add fixed blocks of 24 hours, so across a daylight-saving change the end time drifts by an hour. Each quick pick should land on the wall-clock time its label promises, after the anchor.

The quick-pick grid parses the anchor string once into initMillis and most cases work from that. For "到中午" (case 1), the code formats initMillis with the date-only pattern, parses it back to get local midnight, and adds 12 hours of milliseconds. The result is always noon on the anchor's own day, whatever time the anchor holds. The comment there even says so: it gives 12:00 that day "even if the anchor is already past noon". "到晚上" (case 2) does the same thing with midnight plus a full day minus one second. That gives 23:59:59, which shows as 23:59.

The first problem is the direction of the result. A user who taps "until noon" wants the coming noon, not one that has already passed. Take an anchor of "2024-05-10 14:30". Case 1 today produces "2024-05-10 12:00", two and a half hours before the anchor. When the end field was empty and got filled from the start time, the anchor is the start, and this pick puts the end before the start. The form's validation then probably rejects it with the message about the end being earlier than the start. The button therefore offers a value that cannot be submitted. In edit mode the anchor is the stored end, and "到中午" can pull the end back before that stored value. That is the opposite of what a user expects from the label. A smaller version of the same issue shows up with "到晚上" when the anchor is exactly 23:59. The result is 23:59 again, so the tap does nothing.

The second problem is the arithmetic itself. Cases 3, 4 and 5 add 1, 3 and 7 times 24 hours of milliseconds. The comment in case 3 covers only int overflow, which is indeed fine. But a day on the wall clock is not always 86,400,000 ms. On a night when the clocks spring forward, "1天" from "2024-03-09 10:00" comes out as "2024-03-10 11:00" in such a zone. The same fault hits the noon and night cases through the midnight round trip. On a day that starts an hour short, midnight plus 12 hours is 13:00 local, not 12:00. The month options already go through Utils.subMonth with the anchor string, so they probably work on calendar fields. The day options are the odd ones out.

Both problems share one root: the code treats local wall-clock targets as fixed millisecond offsets. The natural fix is to do the work on a Calendar in local time. Calendar is already imported for the wheel picker, so nothing new is needed. Setting HOUR_OF_DAY and MINUTE directly gives the real local noon or 23:59 on any day. Adding DAY_OF_MONTH moves by calendar days and keeps the wall-clock time, and it also handles month and year ends.

For the time-of-day picks, I want a helper that takes the anchor millis and a target hour and minute. It places the calendar at that time on the anchor's own day, with seconds and milliseconds cleared. If that moment is not strictly after the anchor, it adds one day. I am choosing "strictly after" over "not before" on purpose. With an anchor of exactly 12:00, the current code returns the same 12:00, so the tap does nothing visible. The next noon is the useful answer. The same rule moves an anchor of 23:59 to the following night, so "到晚上" never leaves a zero-length window.

For the day counts, a second small helper adds a number of days to a calendar set to the anchor and formats the result. Both helpers return the formatted "yyyy-MM-dd HH:mm" string, so each case stays a single setText call. Both use Utils.convertTimeToString with the same pattern the cases already pass, so the display format is unchanged. A third tiny helper builds a Calendar from millis, so that setup is not written twice.

I considered leaving the cases inline and only fixing the noon comparison. That would keep the millisecond approach and its DST drift, and it would still need the midnight round trip through the date-only pattern. That round trip is also awkward because it goes through a string just to drop the time. Moving the arithmetic onto Calendar removes that trick altogether.

I also considered rewriting "+1H" and the month cases. "+1H" adds a real hour to the displayed end, and an elapsed hour is exactly what that label means, so it stays as it is. The month cases go through Utils.subMonth. Since that is defined elsewhere, I leave it alone rather than guess at its behaviour. The anchor rules stay unchanged: the parse of initMillis, the copy from the start time when the end is empty, and the rule that only end-time picker choices move the anchor. Pressing "1天" twice therefore still lands one day after the anchor, as the comment above the switch promises.

Here are two worked examples. With the anchor "2024-05-10 09:15", case 1 gives "2024-05-10 12:00" today and still gives "2024-05-10 12:00" after the fix, because noon on that day is after the anchor. With the anchor "2024-05-10 14:30", today's result is "2024-05-10 12:00" and the new result is "2024-05-11 12:00". For "到晚上" with the anchor "2024-05-10 14:30", both old and new show "2024-05-10 23:59". The only difference is that the underlying value is now 23:59:00 rather than 23:59:59. That cannot be seen, because the text is what gets parsed on confirm and it drops seconds anyway.

Edge cases. An anchor of 23:59 under "到晚上" moves to the next day, as described. An anchor of 12:00 under "到中午" moves to the next noon. Adding days on the 31st of a month rolls into the next month through Calendar. Case 5 uses seven calendar days, which keeps the wall-clock time through any clock change inside that week. Converting initMillis from Long to the helpers' long parameters unboxes it. That is no riskier than today, since the current code already unboxes it in arithmetic.

The comments in cases 1 to 3 become false and must be rewritten. The one about noon "even if the anchor is already past noon" now describes the opposite of what happens. The int-overflow note no longer applies because there is no multiplication left. The comment above the switch about counting from the anchor remains true. Nothing a caller sees changes apart from the end-time text these picks produce. The request parameters, result code and intent handling stay the same.

A test should pin a default time zone and check several things: noon from 09:15 on the same day and from 14:30 on the next day, 23:59 from an anchor of 23:59 on the next day, and "1天", "3天" and "一星期" each keeping the anchor's hour and minute. Run in a zone with daylight saving, across the change night, "1天" from 10:00 must still give 10:00 and "到中午" on the change day must give 12:00, not 13:00. A month-end case such as 2024-01-31 plus three days giving 2024-02-03 rounds it out.

@@ -192,31 +192,25 @@
                         tvEndTime.setText(Utils.convertTimeToString(oneHourLater, "yyyy-MM-dd HH:mm"));
                         break;
                     case 1:
-                        // Formatting with the date-only pattern and parsing it back truncates the
-                        // anchor to local midnight; adding 43,200,000 ms then gives 12:00 that
-                        // day, even if the anchor is already past noon.
-                        Long noon = Utils.converStringToTime(Utils.convertTimeToString(initMillis, "yyyy-MM-dd"), "yyyy-MM-dd") + 12 * 60 * 60 * 1000;
-                        tvEndTime.setText(Utils.convertTimeToString(noon, "yyyy-MM-dd HH:mm"));
+                        // The next local 12:00 strictly after the anchor: the anchor's own day
+                        // while it is still before noon, otherwise the following day.
+                        tvEndTime.setText(nextTimeOfDay(initMillis, 12, 0));
                         break;
                     case 2:
-                        // Midnight plus 86,400,000 ms minus 1,000 ms is 23:59:59 the same day,
-                        // shown as 23:59 because the pattern drops seconds.
-                        Long night = Utils.converStringToTime(Utils.convertTimeToString(initMillis, "yyyy-MM-dd"), "yyyy-MM-dd") + 24 * 60 * 60 * 1000 - 1000;
-                        tvEndTime.setText(Utils.convertTimeToString(night, "yyyy-MM-dd HH:mm"));
+                        // The next local 23:59 strictly after the anchor, normally on the
+                        // anchor's own day; only an anchor already at 23:59 moves on a day.
+                        tvEndTime.setText(nextTimeOfDay(initMillis, 23, 59));
                         break;
                     case 3:
-                        // The products are int arithmetic; the largest, 7 days = 604,800,000,
-                        // still fits in an int before it is added to the Long.
-                        Long oneDayLater = initMillis + 1 * 24 * 60 * 60 * 1000;
-                        tvEndTime.setText(Utils.convertTimeToString(oneDayLater, "yyyy-MM-dd HH:mm"));
+                        // Day counts are calendar days in local time, so the anchor's wall-clock
+                        // time is kept even across a daylight-saving change.
+                        tvEndTime.setText(daysLater(initMillis, 1));
                         break;
                     case 4:
-                        Long threeDaysLater = initMillis + 3 * 24 * 60 * 60 * 1000;
-                        tvEndTime.setText(Utils.convertTimeToString(threeDaysLater, "yyyy-MM-dd HH:mm"));
+                        tvEndTime.setText(daysLater(initMillis, 3));
                         break;
                     case 5:
-                        Long oneWeekLater = initMillis + 7 * 24 * 60 * 60 * 1000;
-                        tvEndTime.setText(Utils.convertTimeToString(oneWeekLater, "yyyy-MM-dd HH:mm"));
+                        tvEndTime.setText(daysLater(initMillis, 7));
                         break;
                     case 6:
                         // The month options pass the anchor string and a month count to
@@ -316,6 +310,42 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a calendar in the default time zone set to the given epoch milliseconds.
+     */
+    private Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Returns the first moment at the given local hour and minute that lies strictly after
+     * fromMillis, formatted as "yyyy-MM-dd HH:mm". The anchor's own day is tried first and the
+     * following day is used when that moment is not later than the anchor.
+     */
+    private String nextTimeOfDay(long fromMillis, int hourOfDay, int minute) {
+        Calendar calendar = calendarAt(fromMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= fromMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return Utils.convertTimeToString(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Moves fromMillis forward by whole calendar days in local time, keeping its wall-clock time,
+     * and returns the result formatted as "yyyy-MM-dd HH:mm".
+     */
+    private String daysLater(long fromMillis, int days) {
+        Calendar calendar = calendarAt(fromMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return Utils.convertTimeToString(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm");
     }
 
     private String initTime = "";
